Tapping a 《…》 title in the agreement confirmation dialog decides what opens purely by its position. The second title always opens the carrier's policy page and every other title opens the general privacy dialog. This breaks whenever the text differs from that one layout. On the username login screen, the second title probably names an ordinary agreement, yet it tries to open the carrier policy or does nothing. Links should follow what each title says, not where it sits. Callers building the dialog should also be able to attach their own agreement pages by title.

Today `handlerPrivacyText` walks the protocol text with the pattern `《(.*?)》`. It gives each match a clickable span and hands the span a running counter, `protocolIndex`. That counter is copied into a final `index` for the anonymous span. When tapped, the span calls the static `handleAgreementClick(activity, index)`. There a switch sends index 1 to `showOperatorPolicy` and every other index to `KSApiProxy.showPrivacyProtocolDialog()`. The text inside the brackets plays no part at all. The only thing that matters is whether a title is the second one.

That rule quietly assumes one particular sentence layout. I know the dialog is opened from two places. The quick-login panel passes its privacy text. The username login view passes a different privacy text. The username flow has no carrier involvement, but any second title in its text still goes to `showOperatorPolicy`. That method then either opens a carrier page unrelated to what the user tapped, or returns silently when no operator implementation exists. The same fragility hits the quick-login text too: reordering the sentence or adding a third agreement in front changes which title counts as the carrier one. So the real cause is that the link target is bound to position rather than to content.

The fix I want is to dispatch on the title itself. I still use the match loop, but now I capture `matcher.group(1)`, the text between the brackets. I normalise it and let the span carry that string instead of an index. The click handler becomes an instance method, because it needs per-dialog state. It tries three rules in order. First, a title that the caller registered on the Builder opens that caller's page in the web view. Second, a title that names the current operator's agreement opens `showOperatorPolicy`. Third, anything else opens the general privacy dialog, which is what most titles get today anyway.

To recognise the carrier agreement I reuse what `showOperatorPolicy` already knows. It formats the localized `allin_teltatra_kssdk_phone_protocol` string with the operator's display name. It also picks a URL per `OperatorType`. I pull those two switches out into `getOperatorPolicyUrl` and `getOperatorName`, so that `showOperatorPolicy` and the new `isOperatorAgreement` share them. `isOperatorAgreement` returns false in five cases: an empty title, no operator implementation, a null type, a type without a policy URL, or an empty display name. Otherwise it matches when the title contains the operator's display name. It also matches when the title equals the normalised formatted phone-protocol title. That second check covers a localized phone-protocol string with no placeholder in it. The containment check is the tolerant one. The text on the login panel probably spells the carrier agreement in its own words, and that still has to be checked against the real strings. The one thing I can rely on is that it mentions the carrier by name.

The empty display name deserves its own guard. `title.contains("")` is true for every string. If `LanguageUtil.getString` ever returned an empty string for a missing key, every title in the dialog would turn into the carrier link. So an empty name never matches. A format pattern that is missing entirely would make `String.format` throw, so that comparison is skipped when the pattern is empty.

Normalisation lives in one small static helper. It strips any 《 and 》 characters and trims whitespace, and it turns null into an empty string. It is applied in three places: to the captured group, to keys passed to the Builder, and to the formatted operator title. A caller can then register either "隐私政策" or "《隐私政策》" and get the same entry. A localized operator title that happens to include brackets still compares equal to the bare group text.

The caller-supplied links are the second half of the task. The Builder gets a map and a chainable `addAgreementLink(title, url)`. An empty title or URL is ignored, and a repeated title replaces the earlier URL. The Builder constructor copies the map into a final field on the view. The view's map starts empty, so both the null-builder path and the `Bundle` constructor simply have no extra links. I update the comments there to say so. Registered links are checked before the operator rule on purpose. A caller that knows its own agreement page should not be overridden by a carrier name that happens to appear in the title. Those links open through the existing `openWebView`, whose empty-URL guard now has a second caller, so its comment changes accordingly.

I considered an alternative the code itself hints at: keep the index switch but let callers pass which index is the carrier one. That still breaks the moment text is localized or reordered. It also pushes knowledge of sentence structure into every caller. Matching by title keeps the knowledge where it belongs, next to the operator strings. I also considered a general click callback per title. But nothing in the program needs arbitrary actions today, while opening a page by URL fits the web view plumbing already here.

`showOperatorPolicy` is public and the phone quick-login strategy calls it directly, so its behaviour must stay the same. After the refactor it still reads the pattern and returns when there is no operator implementation. It then asks `getOperatorPolicyUrl`, returns on an empty URL, formats the title with `getOperatorName`, and opens the page. The only change is ordering: the format now happens after the URL check instead of inside each case. That makes no difference, because for the three known types both values were produced together, and for the rest nothing opened. A null type still fails inside the switch exactly as before. I leave that alone rather than change a public method's behaviour as a side effect.

Here is a concrete contrast. Take a text with two titles, a general privacy policy first and a user agreement second, such as the username flow probably shows. Today the second tap goes to `handleAgreementClick(activity, 1)` and then `showOperatorPolicy`. That opens a carrier page, or nothing if no operator is set. Afterwards, neither title is registered and neither contains the operator name, so both open the general privacy dialog.

Now suppose the order is reversed: the carrier agreement comes first, its title mentions the CMCC display name, and the operator type is CMCC. Today the first tap gets index 0 and the general dialog, and the second tap wrongly gets the carrier page. Afterwards, the first tap matches by name and opens the CMCC contract page, and the second tap opens the general dialog.

The existing quick-login layout should keep working as before, provided its second title really mentions the carrier. That is the one assumption worth checking against the shipped strings. One user-visible consequence should be stated plainly: if the device has no operator implementation, or the type has no policy page, a carrier-looking title now falls back to the general privacy dialog. Before, tapping it did nothing.

Beyond the click path, the class header comment describes title taps in terms of the two old targets, so I rewrite it for the new dispatch. The comment about the final local capturing "this match's position" no longer applies and goes with the counter. The `protocolIndex` increment at the end of the loop disappears with it. The span range, colour handling, `EXCLUSIVE_EXCLUSIVE` flag and the show/click reports are untouched. The signatures of `show`, `Builder`, `setProtocol` and `setPrivacyAgreementClickListener` are also unchanged, so both login views compile without changes.

A test should pin down four things. First, with no operator, every title opens the general dialog whatever its position. Second, with an operator whose display name appears in the first title, that title opens the operator policy and the others do not. Third, a title registered via the Builder, with or without brackets, opens its URL even if it also contains the operator name. Fourth, an empty display name never turns a title into the carrier link. It should also confirm that `showOperatorPolicy` still returns without opening anything for an unlisted operator type.

@@ -4,7 +4,9 @@
  * KwaiFrameViewManager. initView then renders the protocol text with each 《…》 title made clickable
  * in order of appearance, and reports a show event. Confirm reports type 1, calls the positive
  * listener and closes. Cancel and the back key both report type 2, show a refusal toast and close.
- * Title taps open either the general privacy dialog or the operator's policy page in a web view.
+ * Title taps are dispatched by the title text, not by its position: a title registered on the
+ * Builder opens its own page in a web view, a title naming the current operator's agreement opens
+ * that operator's policy page, and any other title opens the general privacy dialog.
  */
 package com.teltatra.sdk.allin.channel.ks.account.views;
 
@@ -56,7 +58,14 @@
     private OnPrivacyClickListener positiveButtonListener;
 
     /**
-     * Leaves protocol and the listener unset; only the Builder constructor fills them.
+     * Extra agreement pages keyed by their title without the 《》 brackets; a tapped title found here
+     * opens its url in a web view before any other rule is tried.
+     */
+    private final Map<String, String> agreementLinks = new HashMap<>();
+
+    /**
+     * Leaves protocol and the listener unset and registers no extra agreement links; only the
+     * Builder constructor fills them.
      */
     public PrivacyTipDialogView(Bundle extra) {
         super(extra);
@@ -64,12 +73,13 @@
 
     public PrivacyTipDialogView(Builder builder) {
         super(null);
-        // A null builder leaves both fields null.
+        // A null builder leaves both fields null and registers no extra agreement links.
         if (builder == null) {
             return;
         }
         this.positiveButtonListener = builder.positiveButtonListener;
         this.protocol = builder.protocol;
+        this.agreementLinks.putAll(builder.agreementLinks);
     }
 
     @Override
@@ -171,6 +181,8 @@
 
         private OnPrivacyClickListener positiveButtonListener;
 
+        private final Map<String, String> agreementLinks = new HashMap<>();
+
         public Builder() {
 
         }
@@ -182,6 +194,20 @@
 
         public Builder setPrivacyAgreementClickListener(OnPrivacyClickListener listener) {
             this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a page for the agreement whose title appears as 《title》 in the protocol text.
+         * The title may be given with or without the brackets; an empty title or url is ignored, and
+         * a later call for the same title replaces the earlier url.
+         */
+        public Builder addAgreementLink(String title, String url) {
+            String key = normalizeTitle(title);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+                return this;
+            }
+            this.agreementLinks.put(key, url);
             return this;
         }
 
@@ -213,21 +239,20 @@
 
         Matcher matcher = pattern.matcher(text);
 
-        int protocolIndex = 0;
         SpannableString stringBuilder = new SpannableString(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
 
-            // Copied into a final local so the anonymous span captures this match's position; the
-            // first title gets 0, the second 1, and so on.
-            final int index = protocolIndex;
+            // The text between the brackets decides what the link opens, so titles may appear in
+            // any order and any number.
+            final String title = normalizeTitle(matcher.group(1));
             // 协议链接
             SingleClickableSpan protocolClickableSpan = new SingleClickableSpan() {
 
                 @Override
                 protected void onSingleClick(View v) {
-                    handleAgreementClick(activity, index);
+                    handleAgreementClick(activity, title);
                 }
 
                 @Override
@@ -240,24 +265,70 @@
             // The span runs from start to end of the match, so both brackets are part of the link;
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
             stringBuilder.setSpan(protocolClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            protocolIndex = protocolIndex + 1;
         }
 
         return stringBuilder;
     }
 
-    private static void handleAgreementClick(Activity activity, int index) {
-        // Only the second title (index 1) opens the operator policy; the first, third and later
-        // ones all open the general privacy dialog.
-        switch (index) {
-            case 1:
-                showOperatorPolicy(activity);
-                break;
-            default:
-                KSApiProxy.showPrivacyProtocolDialog();
-                break;
-        }
+    private void handleAgreementClick(Activity activity, String title) {
+        Flog.v(TAG, "agreement click: " + title);
+        // A page registered on the Builder wins over the built-in rules.
+        String url = agreementLinks.get(title);
+        if (!TextUtils.isEmpty(url)) {
+            openWebView(title, url);
+            return;
+        }
+        // The operator's agreement is recognised by its name, so it opens the operator policy
+        // wherever it stands in the text; every other title opens the general privacy dialog.
+        if (isOperatorAgreement(activity, title)) {
+            showOperatorPolicy(activity);
+            return;
+        }
+        KSApiProxy.showPrivacyProtocolDialog();
+    }
+
+    /**
+     * Strips any 《》 brackets and surrounding whitespace so that titles from the protocol text, from
+     * the Builder and from the localized operator string compare equal. A null title becomes "".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("《", "").replace("》", "").trim();
+    }
+
+    /**
+     * True when the title names the current operator's agreement: it contains the operator's
+     * display name, or it equals the localized phone protocol title formatted for that operator.
+     * Without an operator implementation, or for an operator type without a policy page, nothing
+     * matches.
+     */
+    private static boolean isOperatorAgreement(Activity activity, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        IOperator iOperator = OperatorManager.getInstance().getOperatorImpl();
+        if (iOperator == null) {
+            return false;
+        }
+        OperatorType operatorType = iOperator.getType();
+        if (operatorType == null || TextUtils.isEmpty(getOperatorPolicyUrl(operatorType))) {
+            return false;
+        }
+        String operatorName = getOperatorName(activity, operatorType);
+        // An empty name would be contained in every title, so it never counts as a match.
+        if (TextUtils.isEmpty(operatorName)) {
+            return false;
+        }
+        if (title.contains(operatorName)) {
+            return true;
+        }
+        String protocol = LanguageUtil.getString(activity, "allin_teltatra_kssdk_phone_protocol");
+        if (TextUtils.isEmpty(protocol)) {
+            return false;
+        }
+        return title.equals(normalizeTitle(String.format(protocol, operatorName)));
     }
 
     public static void showOperatorPolicy(Activity activity) {
@@ -269,34 +340,54 @@
         if (iOperator == null) {
             return;
         }
-        String url = null;
         OperatorType operatorType = iOperator.getType();
-        // Any type other than the three listed leaves url null, so the method returns below
-        // without opening a page.
+        // Any type without a policy page leaves url null, so the method returns below without
+        // opening a page.
+        String url = getOperatorPolicyUrl(operatorType);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        protocol = String.format(protocol, getOperatorName(activity, operatorType));
+        openWebView(protocol, url);
+    }
+
+    /**
+     * Policy page of the given operator type; only CMCC, CUCC and CTCC have one, every other type
+     * gives null.
+     */
+    private static String getOperatorPolicyUrl(OperatorType operatorType) {
         switch (operatorType) {
             case CMCC:
-                protocol = String.format(protocol, LanguageUtil.getString(activity, "allin_teltatra_kssdk_cmcc"));
-                url = "https://wap.cmpassport.com/resources/html/contract.html";
-                break;
+                return "https://wap.cmpassport.com/resources/html/contract.html";
             case CUCC:
-                protocol = String.format(protocol, LanguageUtil.getString(activity, "allin_teltatra_kssdk_cucc"));
-                url = "https://msv6.wosms.cn/html/oauth/protocol2.html";
-                break;
+                return "https://msv6.wosms.cn/html/oauth/protocol2.html";
             case CTCC:
-                protocol = String.format(protocol, LanguageUtil.getString(activity, "allin_teltatra_kssdk_ctcc"));
-                url = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-                break;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        openWebView(protocol, url);
+                return "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Localized display name of the given operator type, or null for a type without a policy page.
+     */
+    private static String getOperatorName(Activity activity, OperatorType operatorType) {
+        switch (operatorType) {
+            case CMCC:
+                return LanguageUtil.getString(activity, "allin_teltatra_kssdk_cmcc");
+            case CUCC:
+                return LanguageUtil.getString(activity, "allin_teltatra_kssdk_cucc");
+            case CTCC:
+                return LanguageUtil.getString(activity, "allin_teltatra_kssdk_ctcc");
+            default:
+                return null;
+        }
     }
 
     private static void openWebView(String title, String url) {
-        // Repeats the empty-url guard for callers other than showOperatorPolicy and logs the case.
+        // Repeats the empty-url guard that showOperatorPolicy and the registered agreement links
+        // already apply, and logs the case.
         if (TextUtils.isEmpty(url)) {
             Flog.e(TAG, "openWebView url is empty");
             return;
